The invoice header ignores the payment-terms setting ("Villkor") in several ways. A new invoice always starts with a due date ten days out, whatever the setting says. If the setting is empty or not a plain number, picking a date throws an error and the due date stays wrong. A negative value can put the due date before the invoice date. Saving new terms in the settings never reaches an open invoice.

The due date should follow the configured terms from the start. There should be a sensible default when the setting is unusable. A due date still on the old rule should follow changed terms, but one the user picked by hand should stay.

Today the header sets up two date pickers. The invoice-date model is set to today from a `GregorianCalendar` named `cal`. That same `cal` then gets ten days added with `cal.add(Calendar.DAY_OF_MONTH, 10)`, and the due-date model is filled from it. The comment above even says so outright: today plus ten days, whatever the Villkor setting holds. So a user who has configured 30-day terms sees a ten-day due date on every fresh invoice. It only changes once they touch one of the date pickers.

The two listeners do read the setting, but each does it with a bare `Integer.parseInt(VFProps.getProperty("Villkor"))`. The existing comment admits that a non-integer value makes a `NumberFormatException` escape the listener. A missing property gives the same exception, since `parseInt(null)` throws it too. So does a value like "30 dagar" or " 30" with stray whitespace. In the invoice-date listener the exception fires before `setDate` runs, so the due date silently keeps its old value. In the due-date listener it fires after the error dialog has already told the user the date is being corrected, and then nothing is corrected.

There is also no lower bound. A Villkor of "-5" parses fine. The invoice-date listener would then place the due date five days before the invoice date. The guard that refuses such dates lives only in the due-date listener, which probably runs only when the user picks a due date, so nothing catches it.

Finally, `update()` is what the settings panel calls after saving. It refreshes bank giro, Swish and contact, and its comment states that it leaves the dates alone. A changed Villkor therefore has no effect on an invoice that is already open until the user re-picks the invoice date.

The root cause is that "invoice date plus terms" is computed in three separate places with three slightly different expressions, and none of them handles a bad setting. I want a single static helper that reads Villkor as a day count. It trims the value, parses it, and falls back to a default of ten days when the property is null, not numeric, or negative. Ten is what the panel uses today for the initial date, so an installation without a usable setting keeps exactly its current first due date. I make the default a named constant so the class comment and the fallback agree.

Next to that I add an instance method that sets the due-date model to the invoice-date model plus a given number of days. It builds a `GregorianCalendar` from the invoice model's year, month and day, calls `add(Calendar.DAY_OF_MONTH, days)`, and writes the normalised fields into `toDatePanel`'s model. The file already passes the model's month straight into `Calendar.MONTH` and back, so this stays consistent with `toDate`. Letting `Calendar.add` roll over month ends is cleaner than the current `d + days` passed to `setDate`, which leans on the model's own leniency. The results should be the same.

The invoice-date listener, the reset branch of the due-date listener, and the initial setup all call this method with the helper's value. In the reset branch, the existing code reads the invoice date through `datePicker.getModel()` while the new method reads `datePanel.getModel()`. The picker was built around that panel, so these are probably the same model object. The comparison just above the reset still uses `datePicker`, and I leave it alone.

For the initial due date, the ordering matters. The invoice model must already hold today before the method reads it. The existing `setDate` on `datePanel` runs well before `toDatePanel` is constructed, so calling the method right after constructing `toDatePanel` is safe. `cal` no longer needs the ten days added. The comment warning that `cal` must be read before those days are added becomes false and has to be rewritten. The anonymous listeners call the new instance method unqualified; `ActionListener` has no member of that name, so it resolves to the enclosing `HeaderPanel`.

The settings change is the delicate part. Blindly re-applying terms in `update()` would overwrite a due date the user deliberately chose, for example a customer who was promised 45 days. I considered tracking a "picked by hand" flag in the due-date listener. That would depend on exactly when jdatepicker fires action events, and I would rather not rely on that. Instead, the method that applies terms remembers the day count it used in a field. A third method checks whether the current due date still equals invoice date plus that remembered count. `update()` re-applies the new terms only when that check passes. A due date the user changed by hand no longer matches, so it stays put. If the user happens to pick exactly the date the rule would give, it is treated as rule-based, which is harmless. The `update()` comment must be corrected accordingly, and so must the class comment at the top, which describes both the Villkor rule and what `update()` does.

Two examples, taking 2024-05-10 as today for illustration. First, with Villkor set to "30": today a new invoice shows due date 2024-05-20. After the change it shows 2024-06-09, which is 21 days left in May plus 9 in June. Second, with Villkor set to "30 dagar": today the initial due date is again 2024-05-20. Picking 2024-05-12 as the invoice date then throws from `parseInt`, and the due date stays 2024-05-20. After the change, the helper returns the default, so the initial due date is still 2024-05-20, and picking 2024-05-12 moves it to 2024-05-22 without an exception.

A third case: the invoice is open with Villkor "10" and due date 2024-05-20, and the user saves Villkor "20". The check finds 2024-05-10 plus 10 equals the current due date, so it moves to 2024-05-30. If the user had picked 2024-06-15 by hand instead, the check fails and 2024-06-15 stays.

Edge cases: Villkor "0" gives a same-day due date. That passes the existing check, because `c.before(c2)` is false when both calendars share the date and time of day, as the clone guarantees. `update()` keeps its null check on `instance`, so nothing changes before a panel exists. The invoice number and invoice date are never touched. Callers keep working: `InvoicePanel` still reads both panels through `toDate`, and the test that compares the invoice date with today is unaffected, because the invoice model is still set from `cal` before anything else.

What a caller will notice: the first due date now reflects Villkor instead of a fixed ten days, and a saved settings change can move an untouched due date. A test should pin down several things. The initial `toDate(toDatePanel)` should equal today plus the configured days. It should equal today plus ten when Villkor is absent or unparsable. A negative value should fall back to the default. Finally, `update()` should shift a rule-based due date and leave a hand-picked one alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the invoice header form: pickers for the invoice date and due date, a read-only invoice
  * number, and bank giro, Swish and contact fields filled from the settings. The due date follows
- * the invoice date. Picking an invoice date moves the due date "Villkor" days later. A due date
+ * the invoice date: it starts, and moves on each picked invoice date, "Villkor" days later, or
+ * DEFAULT_VILLKOR days when that setting is missing, negative or not a whole number. A due date
  * before the invoice date is refused and reset by the same rule. The last panel built is kept in a
- * static field, so update() can refill the three settings fields after the settings are saved.
+ * static field, so update() can refill the three settings fields after the settings are saved and
+ * re-apply a changed Villkor to a due date the user has not picked by hand.
  */
 package com.rallero.df;
 
@@ -48,6 +50,12 @@
 	JDatePanelImpl datePanel;
 	JDatePanelImpl toDatePanel;
 	
+	/** Days between invoice date and due date when Villkor is missing or unusable. */
+	static final int DEFAULT_VILLKOR = 10;
+	
+	/** The day count the due date was last set from, so update() can tell if it still follows it. */
+	int appliedVillkor;
+	
 	/**
 	 * Set by each constructor call, so update() reaches only the most recently built panel; it
 	 * stays null until one is built.
@@ -93,28 +101,23 @@
 		   	datePanel =new JDatePanelImpl(model, p);
 		   	
 		   	JDatePickerImpl datePicker = new JDatePickerImpl(datePanel, new DateLabelFormatter());
-		   	// The invoice date starts as today. cal is reused below, so it must be read here,
-		   	// before the ten days are added.
+		   	// The invoice date starts as today; it must be set before the due date is derived from it.
 		   	datePanel.getModel().setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		   	datePanel.addActionListener(new ActionListener(){
 	 			@Override
 	 			public void actionPerformed(ActionEvent e) {
-	 				 int y = datePanel.getModel().getYear();
-	 				 int m = datePanel.getModel().getMonth();
-	 				 int d = datePanel.getModel().getDay();
-	 				 // Villkor must parse as an integer, or a NumberFormatException leaves this
-	 				 // listener. toDatePanel is assigned only further down, which works because
-	 				 // this runs only when a date is picked.
-	 				 toDatePanel.getModel().setDate(y,m,d+Integer.parseInt(VFProps.getProperty("Villkor")));
+	 				 // toDatePanel is assigned only further down, which works because this runs
+	 				 // only when a date is picked. An unusable Villkor falls back to DEFAULT_VILLKOR.
+	 				 applyVillkor(villkorDays());
 	 			}
 	 		   	
 	 		   });
 		   
 		  
-		   // The first due date is today plus ten days, whatever the Villkor setting holds.
-		   cal.add(Calendar.DAY_OF_MONTH, 10);
+		   // The first due date is today plus the Villkor days, or DEFAULT_VILLKOR days when the
+		   // setting is missing, negative or not a whole number.
 		   toDatePanel = new JDatePanelImpl(toModel, p);
-		   toDatePanel.getModel().setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		   applyVillkor(villkorDays());
 		   
 		   final JDatePickerImpl toDatePicker = new JDatePickerImpl(toDatePanel, new DateLabelFormatter());
 		   toDatePanel.addActionListener(new ActionListener(){
@@ -140,8 +143,8 @@
 				                    "Fel datum",
 				                    JOptionPane.ERROR_MESSAGE);
 						 // Resets the due date to the invoice date plus Villkor days, the same
-						 // rule the invoice-date listener applies.
-						 toDatePicker.getModel().setDate(datePicker.getModel().getYear(),datePicker.getModel().getMonth(),datePicker.getModel().getDay()+Integer.parseInt(VFProps.getProperty("Villkor")));
+						 // rule the invoice-date listener applies, with the same fallback.
+						 applyVillkor(villkorDays());
 					 }
 				}
 		   	});
@@ -181,16 +184,61 @@
 	}
 	
 	/**
-	 * Rewrites only bank giro, Swish and contact from the current settings, leaving the dates and
-	 * invoice number alone. Does nothing before a panel exists.
+	 * Rewrites bank giro, Swish and contact from the current settings. The due date is moved to the
+	 * invoice date plus the new Villkor days only while it still sits where the previous rule put
+	 * it; a due date the user picked by hand, the invoice date and the invoice number stay. Does
+	 * nothing before a panel exists.
 	 */
 	public static void update() {
 		if(instance != null) {
 			instance.bgField.setText(VFProps.getProperty("BankGiro"));
 			instance.swishField.setText(VFProps.getProperty("Swish"));
 			instance.kontaktField.setText(VFProps.getProperty("Kontakt"));
+			if(instance.dueDateFollowsVillkor()) {
+				instance.applyVillkor(villkorDays());
+			}
 		}
 		
+	}
+	
+	/**
+	 * Reads the Villkor setting as a number of days. A missing, non-numeric or negative value gives
+	 * DEFAULT_VILLKOR instead of an exception, so picking a date never fails on it.
+	 */
+	static int villkorDays() {
+		String v = VFProps.getProperty("Villkor");
+		if(v == null) {
+			return DEFAULT_VILLKOR;
+		}
+		try {
+			int days = Integer.parseInt(v.trim());
+			return days < 0 ? DEFAULT_VILLKOR : days;
+		} catch(NumberFormatException e) {
+			return DEFAULT_VILLKOR;
+		}
+	}
+	
+	/**
+	 * Sets the due date to the invoice date plus the given days, rolling over month and year ends,
+	 * and remembers the days for dueDateFollowsVillkor().
+	 */
+	void applyVillkor(int days) {
+		Calendar c = new GregorianCalendar(datePanel.getModel().getYear(), datePanel.getModel().getMonth(), datePanel.getModel().getDay());
+		c.add(Calendar.DAY_OF_MONTH, days);
+		toDatePanel.getModel().setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		appliedVillkor = days;
+	}
+	
+	/**
+	 * True while the due date still equals the invoice date plus the days last applied, that is,
+	 * the user has not picked another due date since.
+	 */
+	boolean dueDateFollowsVillkor() {
+		Calendar c = new GregorianCalendar(datePanel.getModel().getYear(), datePanel.getModel().getMonth(), datePanel.getModel().getDay());
+		c.add(Calendar.DAY_OF_MONTH, appliedVillkor);
+		return c.get(Calendar.YEAR) == toDatePanel.getModel().getYear()
+				&& c.get(Calendar.MONTH) == toDatePanel.getModel().getMonth()
+				&& c.get(Calendar.DAY_OF_MONTH) == toDatePanel.getModel().getDay();
 	}
 	
 	/**
